PinyinUtils should give "#" for every character that has no place in its initial table. Today a character whose GBK code lies outside the table comes back as "-", which is not an index key we want. Worse, some GBK characters with a low second byte land on a letter belonging to a different row. Names and countries then get filed under the wrong heading. charToInitial should return null in all these cases, including the NUL character, which currently throws. bytesToInitial should also stop altering the array it is given. Characters the table really covers must keep their letters.

The table of bounds describes two-byte codes built from a row and a cell, each being the GBK byte minus 160. bytesToInitial does that subtraction on the array itself, combines the two values as row times 100 plus cell, and looks for the interval that holds the result. Anything below 1601 or at or above 5600 falls out of the loop and returns '-'. charToInitial hands that character straight back, and getFirstLetter turns any non-null Character into a string, so the user of the key sees "-".

That is the visible half of the problem. The other half is quieter: GBK allows second bytes below 0xA1, and for those the cell comes out as zero or negative. The code is then pulled down below its own row, and it can slide into an interval that belongs to an earlier one. The result looks like a perfectly good letter, but it comes from arithmetic that means nothing for such a character. An answer of "#" is honest there; a made-up letter is not.

Take the bytes 0xB1 0x40. The present lines turn them into 17 and -96, so the code is 1604, which lies in [1601,1637) and returns 'a'. With a check that the cell is at least 1, the method stops before the lookup, charToInitial returns null, and the key becomes "#". Take 0xD8 0xA1 next: 56 and 1 give 5601, past the last bound, so today the key is "-" and afterwards it is "#". The documented case of 0xB0 0xA1 still gives 1601 and 'a'.

I could simply compare against "-" in getFirstLetter and swap in "#". That would hide the first symptom and leave the second untouched, since a wrong letter cannot be recognised after the fact. The cell has to be tested where the bytes are still separate, so the fix belongs in bytesToInitial. The translation to null fits best in charToInitial, because that method already uses null for ASCII and for characters GBK cannot encode, and getFirstLetter already treats null as "#".

I keep bytesToInitial returning a plain char, with '-' as its marker for no initial, now under a name so that both methods agree on it. Changing the return type to Character would compile for a caller that unboxes it and then fail at run time on null. No real initial is '-', so the marker cannot collide with a letter.

There is one more input to settle. The NUL character encodes to a single zero byte, which the condition in charToInitial lets through because it is not greater than zero. bytesToInitial then reads a second byte that does not exist and throws an index exception. A length check answers that with the same marker. I test for fewer than two bytes rather than for exactly two, so a longer array is still read by its first two bytes as it is now.

Working from local row and cell values also means the array is no longer rewritten. Passing the same array twice currently subtracts 160 twice and gives a different answer the second time, so this is a small gain that comes free. Masking each byte to its unsigned value gives the same row and cell as the wrap-around does for bytes from 0xA1 to 0xFE, so covered characters keep their letters.

Both the order screen's nickname and the country data's first tag take their value from getFirstLetter, so entries that get "-" today move to "#", and so do some that sit under a wrong letter. Whether any list probably special-cases "-" still has to be checked. Tests should pin 0xB0 0xA1 to 'a', 0xB1 0x40 and 0xD8 0xA1 to no initial, NUL to null from charToInitial, and an unchanged array after a call. A character just inside each end of the table is worth adding too, so the bounds themselves stay fixed.

@@ -25,27 +25,39 @@
             3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
     final static char[] pinyinInitials = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
             't', 'w', 'x', 'y', 'z'};
+    /**
+     * Returned by bytesToInitial for bytes that pinyinBoundaries does not cover.
+     */
+    final static char NO_INITIAL = '-';
 
 
     /**
-     * Changes the caller's byte array in place.
+     * Returns the initial for a two-byte GBK code, or NO_INITIAL when the code has no place in
+     * pinyinBoundaries. The caller's byte array is left as it is.
      */
     static char bytesToInitial(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            // Subtracts 160 from each byte with byte wrap-around. For example, 0xB0 and 0xA1
-            // (unsigned 176 and 161) become 16 and 1, giving a code of 16*100+1 = 1601, which lies
-            // in [1601,1637) and returns 'a'.
-            bytes[i] -= 160;
+        if (bytes.length < 2) {
+            // A single byte, such as the one for the NUL character, has no row and cell.
+            return NO_INITIAL;
         }
-        int code = bytes[0] * 100 + bytes[1];
+        // Subtracts 160 from each unsigned byte. For example, 0xB0 and 0xA1 (176 and 161) become
+        // 16 and 1, giving a code of 16*100+1 = 1601, which lies in [1601,1637) and returns 'a'.
+        int row = (bytes[0] & 0xFF) - 160;
+        int cell = (bytes[1] & 0xFF) - 160;
+        // GBK also uses second bytes below 0xA1, which the table does not describe. Their cell is
+        // zero or negative and would pull the code into an earlier row: 0xB1 and 0x40 would give
+        // 17*100-96 = 1604 and so a false 'a'.
+        if (cell < 1) {
+            return NO_INITIAL;
+        }
+        int code = row * 100 + cell;
         for (int i = 0; i < 23; i++) {
             if (code >= pinyinBoundaries[i] && code < pinyinBoundaries[i + 1]) {
                 return pinyinInitials[i];
             }
         }
-        // Codes below 1601 or at or above 5600 return '-', and getFirstLetter passes that on as
-        // "-" rather than "#".
-        return '-';
+        // Codes below 1601 or at or above 5600 have no initial either.
+        return NO_INITIAL;
     }
 
     public static Character charToInitial(char c) {
@@ -60,7 +72,12 @@
         // zero or negative to bytesToInitial. ASCII characters (1 to 127) return null, and so does
         // a character GBK cannot encode, which getBytes replaces with '?'.
         if (!(bytes[0] < 128 && bytes[0] > 0)) {
-            return bytesToInitial(bytes);
+            char initial = bytesToInitial(bytes);
+            if (initial == NO_INITIAL) {
+                // Same answer as for ASCII, so callers only have null to check for.
+                return null;
+            }
+            return initial;
         }
         return null;
     }
@@ -100,7 +117,7 @@
 
                 // The replacement's first character goes through the same GBK mapping, so a
                 // replacement starting with an ASCII character yields null here and the method
-                // returns "#".
+                // returns "#". A character that pinyinBoundaries does not cover also yields null.
                 Character initial = charToInitial(str.charAt(0));
                 String pinyin = initial == null ? "" : initial + "";
                 if (TextUtils.isEmpty(pinyin)) {
